When a number lookup returns several marks, the call info we build takes whichever mark comes first, even if another was reported by far more people or the first has no type text. Users can then see a weak or blank label for a well-known nuisance number. The info should carry the most reported mark, favouring marks with a type and ignoring missing entries. Lookups with one mark should give the same result.

The factory that turns a BlockCallSdkResult into a HIPCallInfo checks that markInfos is non-null and non-empty, then copies markCount and markType from index 0. Nothing compares the entries, so the outcome depends wholly on the order in which the SDK fills the list. The SDK may happen to sort by count, but nothing in this code states or enforces that, and the Javadoc openly says the second entry is dropped.

This matters because the row has room for one mark only, and the screens lean on it. One call view prints markCount followed by markType as the "marked as" text, and the detail screen tests whether markType is empty before choosing what to show. A list holding "agent" with 3 and "fraud" with 120 gives "agent" and 3 today; I want "fraud" and 120. A list holding an empty type with 50 and "harassment" with 8 gives an empty type and 50 today, which leaves nothing to label the call with; I want "harassment" and 8.

So the rule has two steps: an entry with a non-empty type beats one without, and between entries alike in that respect the higher markCount wins. Comparing counts alone would be simpler, but it would still pick the blank entry in the second example. Summing the counts is also wrong, since the total would be shown next to a single type that did not earn it. Type and count must come from the same entry, so I let a small private helper return an index and have the factory read both fields from that index. Working by index also keeps the code to the accesses the factory already makes on the list.

The comparison on counts is strict, so a tie keeps the earlier entry and equal marks still resolve to the first one. A single entry is chosen whatever its type or count, which leaves that common case as it is, including an entry with a null type. A null or empty list yields -1, the factory skips the copy, and markType stays null with markCount 0. Because the loop now looks past index 0, a null element later in the list would become a new way to fail, so the helper passes over null elements; a null first element, which throws today, is passed over too. The factory's Javadoc describes the first-entry behaviour and has to be reworded.

A test should pin down the two examples above in both list orders, a tie, a single entry with no type, and the null and empty lists. Rows that were already saved probably keep their old mark until the number is looked up again; I see no need to touch stored data, since the columns and their meaning do not change.

@@ -76,14 +76,15 @@
 
     /**
      * Copies the SDK lookup fields into a new row. The date, type, duration, name and head icon
-     * keep their defaults. Only the first mark entry is read, so with two entries the second one's
-     * type and count are dropped. A null or empty mark list leaves markType null and markCount 0.
+     * keep their defaults. The row holds one mark, so type and count both come from the strongest
+     * entry. A null or empty mark list leaves markType null and markCount 0.
      */
     public static HIPCallInfo transformCallInfo(@Nullable final BlockCallSdkResult sdkResult) {
         HIPCallInfo info = new HIPCallInfo();
-        if (sdkResult.markInfos != null && sdkResult.markInfos.size() > 0) {
-            info.markCount = sdkResult.markInfos.get(0).markCount;
-            info.markType = sdkResult.markInfos.get(0).markType;
+        int markIndex = strongestMarkIndex(sdkResult);
+        if (markIndex >= 0) {
+            info.markCount = sdkResult.markInfos.get(markIndex).markCount;
+            info.markType = sdkResult.markInfos.get(markIndex).markType;
         }
         info.provider = sdkResult.provider;
         info.blockValue = sdkResult.blockValue;
@@ -107,4 +108,29 @@
         info.date = System.currentTimeMillis();
         return info;
     }
+
+    /**
+     * Finds the mark entry to keep: entries with a type go before entries without one, then the
+     * higher count wins, and a tie keeps the earlier entry. Returns -1 when there is no entry.
+     */
+    private static int strongestMarkIndex(final BlockCallSdkResult sdkResult) {
+        int best = -1;
+        if (sdkResult.markInfos == null) {
+            return best;
+        }
+        boolean bestHasType = false;
+        for (int i = 0; i < sdkResult.markInfos.size(); i++) {
+            if (sdkResult.markInfos.get(i) == null) {
+                continue;
+            }
+            String markType = sdkResult.markInfos.get(i).markType;
+            boolean hasType = markType != null && markType.length() > 0;
+            if (best < 0 || (hasType && !bestHasType) || (hasType == bestHasType
+                    && sdkResult.markInfos.get(i).markCount > sdkResult.markInfos.get(best).markCount)) {
+                best = i;
+                bestHasType = hasType;
+            }
+        }
+        return best;
+    }
 }
